The swipe on the lock overlay loses track of the finger in several ordinary situations. If the system cancels the gesture, the content stays stuck halfway up. Pressing while it is springing back makes it jump and flicker. Dragging back past the start pushes it below its resting place. Lifting the first of two fingers makes it leap, which can even dismiss the overlay by accident. The content should follow one finger smoothly from wherever it currently is, never sit below its resting position, and return to rest after a cancelled gesture without dismissing.

The touch handler keeps very little state about a drag. On ACTION_DOWN it stores event.y in startY, and on each ACTION_MOVE it computes deltaY as currentY minus startY and scrolls the content to the negated delta. That works for one clean swipe that begins with the content at rest and ends in a normal release. It rests on three assumptions: the scroll is 0 when the finger lands, event.y always belongs to the same finger, and every gesture ends in ACTION_UP. None of the three is guaranteed.

The first assumption fails when a press lands during the spring-back. ACTION_DOWN does not stop mScroller, so computeScroll goes on calling scrollTo on every frame while the finger calls it as well. The two writers disagree. Suppose the content is at a scroll of 200 on its way back to 0, the user presses at 900 and moves to 890. The delta is -10, so the content jumps from 200 to 10, and the next animation frame puts it back somewhere near where the animation thinks it should be. The user sees a jump followed by flicker.

The condition in the move branch has its own flaw. It runs when deltaY is negative or scrollY is above 0, and the second half exists so that a drag can come back down. However, it checks the scroll before the move and not the scroll that the move produces. Press at 900 and move to 880, and the scroll is 20. Move quickly down to 950, and deltaY is 50 while scrollY is still 20, so the handler calls scrollTo(0, -50) and the content sits 50 pixels below its resting place. A further move to 1000 fails both halves of the condition, so the content stays at -50 until the finger goes back above 900 or lifts.

The second assumption fails with two fingers. event.y without an index is the position of pointer index 0, and when the first finger lifts, the remaining finger takes index 0. Take a press at 900 that moves to 700, which gives a scroll of 200, with a second finger resting at 300. When the first finger lifts, the next move reports 300, the delta becomes -600 and the content leaps to 600. The comment in the release branch puts the threshold at 350, so lifting the second finger then dismisses the overlay, although neither finger travelled that far.

The third assumption fails on ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. The when block has no branch for it, so nothing starts a scroll back and the content stays wherever the last move left it. It remains stuck there until the user touches it again.

I treat these as one problem, because they share one cause: the handler has no proper anchor for the drag. The anchor I want consists of the pointer that drives the drag, that pointer's y, and the scroll at the moment it took over. So startY keeps its meaning, a new startScrollY stands beside it, and activePointerId records the finger. currentY only ever held a value for the length of one branch, so it goes away.

With that anchor, the target of a move is startScrollY plus the distance from startY up to the finger, and coerceAtLeast(0) keeps the result from going below rest. The clamp replaces the old condition completely. A downward drag from rest gives a negative target that becomes 0, and scrollTo to the current position does nothing, so that case behaves as it does today. For a swipe that starts at rest, startScrollY is 0 and the truncation to Int happens on the same difference, so a press at 900 and a move to 500 still scrolls to 400.

On ACTION_DOWN the animation has to stop before the anchor is taken. I use forceFinished(true) rather than abortAnimation. Both make computeScrollOffset return false afterwards, but abortAnimation also moves the Scroller's own position to its end value, while here the content is meant to stay at the last drawn frame. In the earlier example, a press at 900 with the content at 200 now anchors at 200, and the move to 890 gives 210 instead of 10. The alternative of ignoring touches until the spring-back finishes would avoid the conflict, but it would swallow a quick second swipe, which is a natural thing for a user to try.

For several fingers, the when block has to switch from event.action to event.actionMasked, because the plain action also carries the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_UP. Moves look the tracked finger up with findPointerIndex. When some other finger lifts, the drag does not change. When the tracked finger lifts, another one takes over and is anchored at its current position. The event for ACTION_POINTER_UP still lists the lifted pointer, so the successor must be a different index: 1 if the lifted one was 0, and 0 otherwise. At least two pointers are present at that moment, so both indices are safe.

With that in place, the two-finger example runs differently. When the first finger lifts at 700, the second is anchored at 300 with a startScrollY of 200, so the content does not move. If the second finger then slides to 280, the scroll becomes 220, and releasing there springs the content back, because 220 is under 350. A second finger that lands during a drag is ignored while the first one is still down, which matches what the handler does now and keeps the rule simple.

The new ACTION_CANCEL branch calls smoothScrollTo(0, 0) whatever the scroll is. I could let it share the release branch, but that would dismiss the overlay and call dismissCallback whenever a gesture is taken away with the content past the threshold. A cancelled gesture is not a decision by the user, so returning to rest is the only safe result.

One consequence deserves attention. Because a new press continues from the current scroll, the threshold now measures how far the content has moved and not how far the latest finger has. Catching the content at 200 and pushing it up another 200 gives 400 and dismisses, where the same movement today would reach only 200. Likewise, a press that catches a cancelled drag while it is still above 350 dismisses on release. I think both are right, since the user sees the content well past the point of dismissal in each case.

For callers, nothing changes in how the view is used. The preview dialog registers its listener through setDismissListener, and a dismissing release still sends it 1 at the same point, right after touchEnabled is set to false. The header comment does need updating, since it speaks only of release and says nothing about cancelled gestures or a touch that interrupts the animation.

Tests should feed synthetic MotionEvents to onTouchEvent and check scrollY after each one. The cases to pin down are a plain swipe from 900 to 500 that reaches 400, the fast reversal from 880 to 950 that ends at 0, the handover that stays at 200 when the first finger lifts, a press during the spring-back that continues from the current scroll, and a cancel at 400 that returns to 0 without calling the callback. The last two need the Scroller to advance, so they probably belong in an instrumented test or one with a controllable clock.

@@ -1,7 +1,10 @@
 /*
  * A lock-screen overlay that the user swipes upward to dismiss. Touch moves drag the content up
- * directly through scrollTo. On release, the view either animates off the top or springs back,
- * using a Scroller that computeScroll advances frame by frame. Once the view is dismissed, touch
+ * directly through scrollTo, following one finger at a time and never going below the resting
+ * position. On release, the view either animates off the top or springs back, while a cancelled
+ * gesture always springs back. Both animations use a Scroller that computeScroll advances frame by
+ * frame, and a new touch during a spring-back takes over from wherever the content is. Once the
+ * view is dismissed, touch
  * is turned off and dismissCallback receives 1. setWallPaperBean loads the wallpaper's image into
  * the inflated background view.
  */
@@ -38,8 +41,16 @@
     private val mScroller by lazy {
         Scroller(context)
     }
+    /**
+     * Finger position and content scroll at the moment the active pointer took over the drag.
+     */
     private var startY = 0f
-    private var currentY = 0f
+    private var startScrollY = 0
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var measuredHeight = 0
     /**
      * Upward scroll in pixels that must be passed on release to dismiss.
@@ -66,6 +77,15 @@
         invalidate()
     }
 
+
+    /**
+     * 停止滚动
+     */
+    private fun stopScrolling() {
+        // Leaves the content at the last drawn frame. abortAnimation would move the Scroller on to
+        // its final position instead.
+        mScroller.forceFinished(true)
+    }
 
     override fun computeScroll() {
         super.computeScroll()
@@ -84,19 +104,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> startY = event.y.toFloat()
+        // The masked action is needed to recognise ACTION_POINTER_UP for any pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The press can land during a spring-back, which must not compete with the finger.
+                stopScrolling()
+                anchorDrag(event, 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val deltaY = currentY - startY
-                // A negative delta means the finger moved up. The scrollY check also lets a drag
-                // come back down. For example, a press at 900 followed by a move to 500 gives a
-                // delta of -400, so the view scrolls to 400.
-                if (deltaY < 0 || scrollY > 0) {
-                    val dy = -1 * deltaY
-                    scrollTo(0, dy.toInt())
+                // The index of a pointer can change during a gesture, but its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
             MotionEvent.ACTION_UP -> {
                 // A scroll of 400 is over 350, so the view dismisses. A scroll of 300 springs back
                 // to 0.
@@ -105,10 +127,48 @@
                     touchEnabled = false
                     dismissCallback?.call(1)
                 } else smoothScrollTo(0, 0)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so even a scroll past the threshold does not dismiss.
+                smoothScrollTo(0, 0)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the drag. The content stays where it is until that
+     * pointer moves.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startY = event.getY(pointerIndex)
+        startScrollY = scrollY
+    }
+
+    /**
+     * Scrolls the content by the distance between the anchor and the finger, but never below the
+     * resting position.
+     */
+    private fun dragTo(y: Float) {
+        // For example, a press at 900 with the content at rest, followed by a move to 500, scrolls
+        // to 400. A move to 950 would give -50, so the view stays at 0.
+        val target = startScrollY + (startY - y).toInt()
+        scrollTo(0, target.coerceAtLeast(0))
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that drives it is lifted.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted pointer, so the next one needs a different index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        anchorDrag(event, nextIndex)
     }
 
     fun setDismissListener(r: Callback2<Int>?) {
